A comment entered on the rating form before a rate is picked is silently lost, so a user who writes first and rates second ends up with a rating that has no comment. The form should accept the comment and the rate in either order for the chat being rated. A comment written for one chat must never end up on another chat's rating.

Today `setComment` filters on `RatingFormState.Draft`, and a `Draft` only comes into being when `setRate` runs while the form is `Loading`. A comment that arrives during `Loading` therefore fails the filter and is dropped. When the rate follows, `setRate` builds `RatingFormState.Draft(rate)` from the rate alone, so nothing recalls the earlier text. The caller gets no signal that this happened, and the user has to type the comment again after choosing a rate.

I want to keep the early comment in a private nullable field, `pendingComment`, and hand it to the `Draft` that `setRate` creates. The other obvious route is to create a `Draft` straight from `setComment`, but a `Draft` needs a rate, and an invented or empty rate could then be sent as if the user had chosen it. Giving `Loading` a comment of its own would also work, but it changes a state type that observers probably match on. A private field leaves the published states as they are: the form stays `Loading` until there is a real rate.

Take `loadRating("chat-1")`, then `setComment("Quick answer")`, then `setRate("5")`. Under the present lines the comment is filtered out and the form becomes `Draft("5")` with its default comment, which is probably null. Under the new lines the comment waits while the form is `Loading`, and `setRate` produces a `Draft` with rate "5" and comment "Quick answer". In the usual order, `setRate("5")` finds nothing pending and passes null, and the following `setComment` copies the text into the `Draft` as it does now. I still have to check that null is also the default comment of `Draft`, so that a rating without a comment looks the same as before.

The field must not outlive its form. `loadRating` resets it in the same update that enters `Loading`, so text left over from an abandoned form cannot reach the next chat. That reset sits behind the blank-id filter, so `loadRating("")` leaves both the form and the waiting comment alone. `setRate` also empties the field once it has used it. If two comments arrive during `Loading`, the later one wins, which matches how a `Draft` treats repeated comments. In any state other than `Loading` or `Draft`, a comment is still ignored. All access happens inside `updateStateInRepositoryThread`, so the field needs no locking. One small difference is that an early comment now passes through `update` and returns the same state, as the `else` branch of `setRate` already does.

Tests should pin down both orders giving the same `Draft`, the later of two early comments winning, and the form staying `Loading` after a comment alone. The most important case is loading one chat, commenting without rating, loading a second chat and rating it: that `Draft` must not carry the first chat's comment. The description of the expected call order at the top also needs to say that the rate and comment may come either way round.

@@ -3,7 +3,7 @@
  * Every method queues its change through updateStateInRepositoryThread, so the changes run in
  * order on the repository thread. The chat id being rated is kept in storage: loadRating saves it,
  * and dismiss, clear and close set it to an empty string. The expected order is loadRating, then
- * setRate, an optional setComment, and then dismiss.
+ * setRate and an optional setComment in either order, and then dismiss.
  */
 package rating
 
@@ -28,6 +28,10 @@
 
 	override fun getScope(): ProfileStateSource = observableState()
 
+	// A comment given while the form is Loading. It waits here until setRate creates the Draft, and
+	// it is only touched on the repository thread.
+	private var pendingComment: String? = null
+
 	override fun loadRating(chatId: String) {
 		updateStateInRepositoryThread {
 			// A blank chat id stops the whole update, so neither the state nor the stored id
@@ -35,6 +39,9 @@
 			filter { chatId.isNotBlank() }
 
 			update { state ->
+                // A comment left from an earlier form must not reach this chat's rating.
+                pendingComment = null
+
                 state.copy(ratingFormState = RatingFormState.Loading, timestamp = System.currentTimeMillis() / 1000)
 			}
 
@@ -89,7 +96,12 @@
 		updateStateInRepositoryThread {
 			update { state ->
                 when (state.ratingFormState) {
-                    is RatingFormState.Loading -> state.copy(ratingFormState = RatingFormState.Draft(rate))
+                    is RatingFormState.Loading -> {
+                        val draft = RatingFormState.Draft(rate).copy(comment = pendingComment)
+                        pendingComment = null
+
+                        state.copy(ratingFormState = draft)
+                    }
                     is RatingFormState.Draft -> state.copy(ratingFormState = state.ratingFormState.copy(rate = rate))
                     else -> state
                 }
@@ -107,12 +119,19 @@
 
     override fun setComment(comment: String) {
         updateStateInRepositoryThread {
-            // A comment that arrives before any rate is ignored, because there is no Draft to hold
-            // it yet.
-            filter { state -> state.ratingFormState is RatingFormState.Draft }
+            filter { state ->
+                state.ratingFormState is RatingFormState.Loading ||
+                    state.ratingFormState is RatingFormState.Draft
+            }
             update { state ->
-                val draft = state.ratingFormState as RatingFormState.Draft
-                state.copy(ratingFormState = draft.copy(comment = comment))
+                val form = state.ratingFormState
+                if (form is RatingFormState.Draft) {
+                    state.copy(ratingFormState = form.copy(comment = comment))
+                } else {
+                    // There is no Draft to hold the comment yet, so keep it for setRate.
+                    pendingComment = comment
+                    state
+                }
             }
         }
     }
